A placement can get stuck. While adState is LOADING, checkConditions turns every request away with "Ad_loading", so if the ad SDK never answers, the placement stays empty until destroy. A load that has gone unanswered for over a minute should be dropped quietly, along with its ad instance, so that the next request can go ahead. Subclasses should be able to choose another limit or wait forever. Request age, including what isTimeoutLoading reports, must not depend on the device clock, and destroy should also forget requests that were still open.

The problem sits in the LOADING branch of checkConditions. When adState equals AdsState.LOADING, the method reports "Ad_loading", shows the loading view and returns false. Nothing in that branch asks how long the load has been running. If the callback that should end the load never comes, every later request gets the same answer.

The class already suspects that loads can hang. The file header says that startLoadAd arms a message which calls notifyBadLoadingAd if endLoadAd has not removed it within 4 seconds, and isTimeoutLoading answers a similar question on demand. Both only give information, though. Neither moves adState out of LOADING, so a listener may learn that the load is slow while the placement stays blocked. What is missing is a point at which the wrapper stops waiting.

I want that point to be the next call to checkConditions. The alternative that the code suggests is a second delayed message which reports a failure once a longer limit has passed. That would reach listeners even when nobody wants a new ad, and it would misfire for any subclass that finishes a load without calling endLoadAd. Checking the age only when a new request meets LOADING affects just the case that is blocked today.

The decision needs the age of each open request, and the existing bookkeeping is a poor basis for it. startLoadAdTimestamp stores System.currentTimeMillis(), which jumps when the user or the network corrects the clock. The loaded timestamps are already described as elapsedRealtime values, so request age should use that clock too. However, getStartLoadAdTime is protected and returns the wall-clock start, and subclasses probably compare it with System.currentTimeMillis(). I therefore keep both values in one small LoadRequest per id, and getStartLoadAdTime still returns the wall-clock value, or 0 when there is no entry.

isTimeoutLoading has the same weakness today, so it moves to the shared age. Suppose a load starts when the wall clock reads 1,700,000,000,000 and the clock is then set back by one hour. Ten seconds into the load, the present subtraction gives -3,590,000, which is not greater than 4000, so the method returns false. With elapsedRealtime the age is 10,000 ms and the method returns true. The comparison stays strict, so 4000 ms exactly is still not a timeout, and a missing entry still gives false.

For the main case, take a request started at an elapsedRealtime of 1,000,000 ms that never gets an answer. A second request at 1,090,000 ms is refused today with "Ad_loading", and so is any request after it. With a limit of 60,000 ms, the age of 90,000 ms exceeds the limit, so the load is dropped and checkConditions continues with its later checks. A second request at 1,030,000 ms finds an age of only 30,000 ms and is refused exactly as it is now.

The limit has to be well above the 4-second notice, because a slow load is not a dead one. One minute is a judgement rather than something I can derive from these lines, so it belongs in an open method, getMaxLoadingTimeInMs, in the same manner as getCacheTimeInMs. A subclass whose format loads slowly can raise it. A value of 0 or less means that the wrapper waits without limit, which keeps the present behaviour available.

adState describes the wrapper as a whole, while requests are recorded per id, so I need a rule for several open requests. I treat the load as stale only when all recorded requests are over the limit. If one id started 70 seconds ago and another started 5 seconds ago, the younger one may still deliver, and the wrapper should keep waiting. The same rule makes a leftover entry from a finished load harmless, because a fresh request for another id outweighs it.

There may also be no recorded request at all while adState is LOADING. These lines do not set LOADING, so a subclass probably does, and it might do so before or without calling startLoadAd. In that situation there is no age to judge by. Kotlin's all returns true for an empty collection, so the emptiness check has to be explicit, or such a load would be dropped immediately. With the check in place, the request is refused as it is today.

Dropping a load has to clean up more than adState. The open requests are forgotten, and the messages keyed by id.hashCode() are removed. After a minute the 4-second message has normally been delivered, but it can still be pending if a subclass sets a limit below 4 seconds, or if the device slept, since delayed messages do not count deep sleep and elapsedRealtime does. I also call destroyAdInstance, which is an abstract method of this class, so that the old instance does not linger beside the new one. adState is set to NONE after that call, so it is the final word.

One risk remains, which is a late answer from the abandoned request. Callbacks are matched by ad id only, so the wrapper cannot tell an old answer from a new one for the same id. Destroying the instance probably silences it for most ad formats, but each subclass's destroyAdInstance still has to be checked for that. I do not add request tokens, because they would change the signatures that subclasses call.

I leave listeners out of the drop itself. Reporting a failure immediately before a new request starts could make a screen hide its container or begin its own retry. The new request will produce its own result, and the remaining checks can still refuse it with a reason. A log entry that names the unanswered ids is enough for diagnosis.

destroy needs attention as well. It resets adState, clears the loaded timestamps and removes all pending messages, but the recorded starts survive it. As a result, isTimeoutLoading can return true for an id after destroy, although no load is running. Clearing the requests there makes the header's claim that destroy resets all of this true. AdViewWrapper extends this class through the two-argument constructor, which keeps its signature, so that subclass needs no adjustment for it.

Tests should use a small fake subclass and a controllable SystemClock. They should pin down that a request at exactly 60,000 ms is still refused and one at 60,001 ms goes on to the later checks, with destroyAdInstance called once and adState left at NONE. Further cases are one old and one young request, LOADING with nothing recorded, and a limit of 0, all of which must still report "Ad_loading". Finally, isTimeoutLoading should ignore a changed wall clock and return false after destroy.

@@ -3,8 +3,10 @@
  * loading and display. A load cycle runs through checkConditions, then startLoadAd, then adLoaded
  * or adLoadFailed, and endLoadAd. These calls update adState through the notify overrides, keep
  * per-id timestamps and report results to CacheAdsHelper. startLoadAd arms a main-looper message
- * that calls notifyBadLoadingAd if endLoadAd has not removed it within 4 seconds. destroy resets
- * all of this and clears the container and listeners.
+ * that calls notifyBadLoadingAd if endLoadAd has not removed it within 4 seconds. A load whose
+ * requests have all gone unanswered for longer than getMaxLoadingTimeInMs is dropped by the next
+ * checkConditions, so a lost callback cannot block the placement for good. destroy resets all of
+ * this and clears the container and listeners.
  */
 package prinolix.security.ads.wrapper
 
@@ -54,12 +56,32 @@
      */
     private val loadedAdTimestamp = HashMap<String, Long>()
     /**
-     * Holds wall-clock start times keyed by ad id; a missing entry reads as 0, which means no load
-     * is in progress.
-     */
-    private val startLoadAdTimestamp = HashMap<String, Long>()
-
-    protected fun getStartLoadAdTime(id: String): Long = startLoadAdTimestamp[id] ?: 0L
+     * Age at which a request counts as badly loading, for both the delayed message and
+     * isTimeoutLoading.
+     */
+    private val BAD_LOADING_TIMEOUT_MS = 4000L
+
+    /**
+     * Start of one request on two clocks: the wall clock for getStartLoadAdTime, and
+     * elapsedRealtime for measuring age, so changing the device clock does not affect timeouts.
+     */
+    private class LoadRequest {
+        val wallClockStart: Long = System.currentTimeMillis()
+        private val elapsedStart: Long = SystemClock.elapsedRealtime()
+
+        fun ageInMs(): Long = SystemClock.elapsedRealtime() - elapsedStart
+    }
+
+    /**
+     * Holds the open requests keyed by ad id; a missing entry means no load is in progress for
+     * that id.
+     */
+    private val loadRequests = HashMap<String, LoadRequest>()
+
+    /**
+     * Returns the wall-clock start time of the open request, or 0 if there is none.
+     */
+    protected fun getStartLoadAdTime(id: String): Long = loadRequests[id]?.wallClockStart ?: 0L
     fun getContainer() = mAdsContainer
 
     abstract fun addAdsToContainer(id: String?)
@@ -105,8 +127,11 @@
             return false
         }
 
-        if (adState == AdsState.LOADING) {
+        // A load that has gone unanswered for too long is dropped here, and the checks go on as if
+        // nothing were loading.
+        if (adState == AdsState.LOADING && !abandonStaleLoad()) {
             AdDebugLog.logd("$TAG RETURN when Ad loading")
+            // The load may still be answered, or has no recorded start to judge it by.
             notifyIgnoreRequestAd("Ad_loading")
             showLoadingView(getContainer())
             return false
@@ -143,6 +168,7 @@
         AdDebugLog.loge("$TAG Destroy Ad")
         adState = AdsState.NONE
         resetLoadedTimestamp()
+        loadRequests.clear()
         // Removing pending messages means no notifyBadLoadingAd arrives for a request made before
         // destroy.
         mHandler.removeCallbacksAndMessages(null)
@@ -156,8 +182,44 @@
         getMAdListeners().clear()
     }
 
+    /**
+     * Longest time a load may stay unanswered before checkConditions stops waiting for it. A value
+     * of 0 or less means waiting without limit.
+     */
+    open fun getMaxLoadingTimeInMs(): Long {
+        return 60 * 1000L
+    }
+
+    /**
+     * A load is stale only when every open request is over the limit, because a younger request
+     * for another id may still deliver an ad. Without any open request there is no age to judge
+     * by, so the load is not stale.
+     */
+    private fun isLoadStale(): Boolean {
+        val maxLoadingMs = getMaxLoadingTimeInMs()
+        if (maxLoadingMs <= 0 || loadRequests.isEmpty()) return false
+        return loadRequests.values.all { it.ageInMs() > maxLoadingMs }
+    }
+
+    /**
+     * Drops the current load if it is stale, and returns whether it did. Listeners are not
+     * notified, since the request that triggered this check reports its own result.
+     */
+    private fun abandonStaleLoad(): Boolean {
+        if (!isLoadStale()) return false
+
+        AdDebugLog.loge("$TAG Give up loading, no answer for ids: ${loadRequests.keys}")
+        // A bad-loading notice can still be pending when the limit is short or the device slept.
+        loadRequests.keys.forEach { mHandler.removeMessages(it.hashCode()) }
+        loadRequests.clear()
+
+        destroyAdInstance()
+        adState = AdsState.NONE
+        return true
+    }
+
     fun endLoadAd(id: String) {
-        startLoadAdTimestamp.remove(id)
+        loadRequests.remove(id)
         // The message what is id.hashCode(), the same value startLoadAd uses, so this cancels that
         // id's 4-second bad-loading notice.
         mHandler.removeMessages(id.hashCode())
@@ -186,11 +248,10 @@
     }
 
     fun isTimeoutLoading(id: String): Boolean {
-        val timeout = 4 * 1000
-        val loadedTime = startLoadAdTimestamp[id] ?: 0L
-        // Example: a load started at T gives true from T+4001 ms on. Without a recorded start it
+        // Example: a load started at T gives true from T+4001 ms on. Without an open request it
         // always gives false.
-        return loadedTime > 0 && System.currentTimeMillis() - loadedTime > timeout
+        val request = loadRequests[id] ?: return false
+        return request.ageInMs() > BAD_LOADING_TIMEOUT_MS
     }
 
     override fun notifyAdLoadFailed(id: String, errorCode: Int, errorMsg: String) {
@@ -209,13 +270,13 @@
     }
 
     fun startLoadAd(id: String) {
-        startLoadAdTimestamp[id] = System.currentTimeMillis()
+        loadRequests[id] = LoadRequest()
         // Any earlier message for the same id is removed first, so restarting a load restarts the
         // 4-second window.
         mHandler.removeMessages(id.hashCode())
         val msg: Message = mHandler.obtainMessage(id.hashCode(), ARG1_BAD_LOADING_AD, 0, null)
         msg.data.putString("ad_id", id)
-        mHandler.sendMessageDelayed(msg, 4000)
+        mHandler.sendMessageDelayed(msg, BAD_LOADING_TIMEOUT_MS)
     }
 
     fun updateContainer(container: ViewGroup?) {
